Opening the dice game screen restores today's roll count in a roundabout way. The count is read, then possibly thrown away when a new day is detected. The day check opens its own copy of the same preferences, and the toolbar is set up twice. The startup path should read as one clear decision: a new day gives a fresh count, otherwise the stored count is kept. What the screen shows must not change.

Near the end of onCreate, the count is first read from "rolls_today" into rollsToday. After that, isNewDay() is called. If it returns true, rollsToday is overwritten with 0, and a comment has to explain that isNewDay already wrote 0 to the stored value and the assignment only catches up with it. The read is therefore sometimes wasted, and the order reads backwards. isNewDay() also declares a local SharedPreferences named sharedPreferences for the "fire_diamond" file. That local shadows the field of the same name, which has already been opened on that same file just before the call, and its comment admits that both see the same keys. After these lines the tail of onCreate calls setSupportActionBar(game_toolbar) and setDisplayHomeAsUpEnabled(true) a second time. The same two calls already run earlier in onCreate behind an Objects.requireNonNull guard, so this copy repeats work that is already done.

I want one expression: rollsToday = isNewDay() ? 0 : sharedPreferences.getInt("rolls_today", 0). Calling isNewDay first and reading the stored count only when the day has not changed says what the code means. Because isNewDay already saves 0 for a new day, that branch needs no read at all. I considered keeping the if block and just moving the read into an else. The conditional expression is shorter and leaves no point where rollsToday briefly holds a stale value. Inside isNewDay I drop the local and use the field. The only call site is onCreate, after the field is assigned, so the field is never null there. The comment above the read changes to say which preferences it relies on.

Results stay the same. Take a first launch with no keys stored. "last_roll_time" defaults to 0, which falls in the epoch year, so isNewDay returns true. The old code reads 0 and then sets 0. The new code takes 0 straight from the conditional. Next, take a stored count of 7 from earlier today. isNewDay returns false in both versions, rollsToday becomes 7, and updateRemainingRolls shows "Rolls Left: 13". Now take a stored count of 20 from yesterday. The old code reads 20, isNewDay applies 0 and returns true, and rollsToday becomes 0. The new code calls isNewDay, gets true, and rollsToday becomes 0 without reading 20 at all. The diamond read above these lines is untouched, and game_coins is still set from currendDiamonds.

The toolbar duplicate is the other piece. I remove the second setSupportActionBar and setDisplayHomeAsUpEnabled pair and keep the earlier guarded one. The action bar and its up arrow are configured exactly once, so onSupportNavigateUp behaves as before.

A test should pin these three startup cases. Stored rolls from an earlier day should give "Rolls Left: 20" and a stored "rolls_today" of 0. Stored rolls from today should be kept. A fresh install should start at 20 remaining. The test helper already seems to build the screen from a roll count, a diamond total and a timestamp, so each case should probably need only different arguments.

@@ -142,23 +142,14 @@
         // shows 0 diamonds.
         currendDiamonds = sharedPreferences.getInt("key_diamonds", currendDiamonds);
 
-        // Read the roll count from SharedPreferences
-        rollsToday = sharedPreferences.getInt("rolls_today", 0);
-
-        // Check if it's a new day and reset rolls if necessary
-        if (isNewDay()) {
-            // isNewDay has already written 0 to the stored count, so this brings the in-memory
-            // copy read just above into line with it.
-            rollsToday = 0;
-        }
+        // On a new calendar day isNewDay has already written 0 to the stored count, so the count
+        // starts at 0; otherwise today's stored count is restored.
+        rollsToday = isNewDay() ? 0 : sharedPreferences.getInt("rolls_today", 0);
 
         updateRemainingRolls(); // Update remaining rolls display
         // The int is concatenated into a String because TextView.setText(int) would treat a bare
         // number as a string resource id.
         game_coins.setText("" + currendDiamonds);
-
-        setSupportActionBar(game_toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     private void rollDice() {
@@ -341,8 +332,7 @@
      * true, while the same day-of-year in a different year is caught by the year test.
      */
     private boolean isNewDay() {
-        // Opens the same "fire_diamond" file as the field, so both see the same keys.
-        SharedPreferences sharedPreferences = getSharedPreferences("fire_diamond", MODE_PRIVATE);
+        // Uses the "fire_diamond" preferences field, which onCreate opens before calling this.
         long lastRollTime = sharedPreferences.getLong("last_roll_time", 0);
         Calendar lastRollCalendar = Calendar.getInstance();
         lastRollCalendar.setTimeInMillis(lastRollTime);
